The running totals of Qty, RQty and DQty drift away from what is actually selected. Checking a row never adds to the RQty total, and the DQty total never moves at all, so the RQty and DQty events posted on every click carry wrong or zero values. Select all, clearing and appending rows leave the totals untouched. After select all, unchecking a row drives the totals negative. The totals should always equal the sums over the currently selected rows. The screen should also be able to read them directly after a bulk change, which posts no events.

The adapter keeps three running totals in fields: sumQty, sumDQty and sumRQty. The only code that touches them is the checkbox listener set up in onBindViewHolder. In the checked branch it adds the item's Qty to sumQty and nothing else. It does read r_item_qty and d_item_qty into locals, but never uses them. It then posts a CheckItem event and two GetRQty events, one carrying sumRQty and one carrying sumDQty. In the unchecked branch it subtracts Qty from sumQty and RQty from sumRQty, and leaves sumDQty alone. So sumRQty can only go down, and sumDQty stays at its initial 0 forever.

The second gap is the bulk paths. toggleSelection only flips selectedR on every model and rebinds. Its own comment says it changes no totals, and onBindViewHolder detaches the listener before setChecked, so no listener repairs the totals either. The field comment even states that the totals are not reset by toggleSelection or clear. clear empties the list but keeps whatever totals were there. add appends models that may already carry selectedR true, and their quantities never reach the totals.

Take two rows. Row A has Qty 5, RQty 2 and DQty 1. Row B has Qty 3, RQty 1 and DQty 0. Checking both by hand today gives sumQty 8, sumRQty 0 and sumDQty 0, and the GetRQty events carry 0 and 0. Calling toggleSelection(true) instead leaves all three at 0. Unchecking A afterwards gives sumQty -5 and sumRQty -2, although B is still selected.

My fix has two halves that serve the same goal. First, the per-click path becomes symmetric across all three quantities. Checking adds Qty, RQty and DQty, and unchecking subtracts all three, using the r_item_qty and d_item_qty locals that are already there in the checked branch. sumRQty is a float, so I keep the existing (float) cast style, and sumDQty stays a plain double sum. Second, a method recomputes all three totals from scratch by walking items and summing over the models whose isSelectedR() is true. toggleSelection, add and clear call it after changing the list. I also add three plain getters, so the activity can read the totals after select all without an event to listen for.

I considered having toggleSelection fire the listener logic per row, posting a CheckItem event for each one. That would flood TimeBus with one event per item. It would also change what subscribers receive on select all, which today is nothing. Recomputing from the selection flags is simpler. It also cannot drift through repeated floating-point additions and subtractions, because it starts again from 0 every time. I leave event posting in toggleSelection out. The caller of toggleSelection(checked) keeps working exactly as before and can now read the getters if it wants the totals.

With the new lines, checking A and B by hand gives sumQty 8, sumRQty 3 and sumDQty 1. The GetRQty events carry 3.0 and 1.0 instead of 0 and 0. This is the one difference a subscriber will notice. toggleSelection(true) now yields 8, 3 and 1. Unchecking A afterwards leaves 3, 1 and 0, which matches B alone. toggleSelection(false) and clear both bring everything back to 0. add with preselected models includes them.

One edge case is filtering. CustomFilterB assigns adapter.items to a filtered list, so a recompute run while a filter is active probably sums only the visible rows. The per-click path has the same scope today, since it indexes items too, so the two stay consistent. Whether the screen wants totals over the unfiltered list is a separate question that still has to be checked against how the activity uses the filter. The recompute also guards against items being null, matching the check toggleSelection already does. A clear right after construction simply produces zeros.

The comments need updating with the behaviour. The field comment stops claiming the totals survive toggleSelection and clear, and now describes them as totals over the selected rows. The toggleSelection comment no longer says it changes no totals, but it still says it posts no events, which stays true. The unchecked-branch comment now mentions DQty alongside RQty and Qty.

A test should pin down a few things. Checking two rows posts GetRQty values equal to the sums of their RQty and DQty. toggleSelection(true) followed by getSumQty returns the sum of all Qty values. Unchecking one row after select all leaves the totals of the remaining rows rather than negative numbers. clear leaves all three getters at 0, and add with a preselected model raises the totals by that model's quantities.

@@ -35,8 +35,8 @@
     public List<ItemModel> items;
     CustomFilterB filter;
     /**
-     * Running total of Qty over rows checked through their checkboxes. It starts at 0 and is not
-     * reset by toggleSelection or clear.
+     * Running totals of Qty, DQty and RQty over the selected rows. Checkbox clicks adjust them one
+     * row at a time; toggleSelection, add and clear recompute them from the selection flags.
      */
     double sumQty;
     double sumDQty;
@@ -51,9 +51,9 @@
     }
 
     /**
-     * Only sets the flag on every model. It changes no totals and posts no events. The rebind
-     * shows the new state without firing listeners, because onBindViewHolder detaches them before
-     * calling setChecked.
+     * Sets the flag on every model and recomputes the totals from it. It posts no events. The
+     * rebind shows the new state without firing listeners, because onBindViewHolder detaches them
+     * before calling setChecked.
      */
     public void toggleSelection(boolean isSelectAll) {
         if (items != null && items.size() > 0) {
@@ -61,6 +61,7 @@
                 items.get(i).setSelectedR(isSelectAll);
             }
         }
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
@@ -128,6 +129,8 @@
                         double d_item_qty = items.get(position).getDQty();
 
                         sumQty = sumQty + item_qty;
+                        sumRQty = (float) (sumRQty + r_item_qty);
+                        sumDQty = sumDQty + d_item_qty;
                         Log.e("HHHHHHHHH",""+sumQty);
 
                         // isChecked() already returns the new state here, so it equals b.
@@ -146,11 +149,13 @@
 
 
                     } else {
-                        // Unchecking shows 0 and subtracts this item's RQty from sumRQty and its
-                        // Qty from sumQty, then posts the same three events as the checked branch.
+                        // Unchecking shows 0 and subtracts this item's RQty from sumRQty, its DQty
+                        // from sumDQty and its Qty from sumQty, then posts the same three events
+                        // as the checked branch.
                         items.get(position).setSelectedR(false);
                         holder.txt_r_qty.setText("0");
                         sumRQty = (float) (sumRQty - items.get(position).getRQty());
+                        sumDQty = sumDQty - items.get(position).getDQty();
 
 
                         String id = items.get(position).getJobId();
@@ -209,19 +214,54 @@
     }
 
     /**
-     * Appends to the same list the filter may hold, then rebinds every row.
+     * Appends to the same list the filter may hold, recomputes the totals so preselected models
+     * count, then rebinds every row.
      */
     public void add(List<ItemModel> mcList) {
         items.addAll(mcList);
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list in place, so a filter built earlier also sees it empty.
+     * Empties the shared list in place, so a filter built earlier also sees it empty. The totals
+     * drop back to 0.
      */
     public void clear() {
         items.clear();
+        recalculateTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sumQty, sumRQty and sumDQty from the rows currently flagged as selected, so the
+     * totals match the selection after bulk changes.
+     */
+    public void recalculateTotals() {
+        sumQty = 0;
+        sumRQty = 0;
+        sumDQty = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelectedR()) {
+                    sumQty = sumQty + items.get(i).getQty();
+                    sumRQty = (float) (sumRQty + items.get(i).getRQty());
+                    sumDQty = sumDQty + items.get(i).getDQty();
+                }
+            }
+        }
+    }
+
+    public double getSumQty() {
+        return sumQty;
+    }
+
+    public float getSumRQty() {
+        return sumRQty;
+    }
+
+    public double getSumDQty() {
+        return sumDQty;
     }
 
     /**
